After a verification code has been requested on the account cancellation screen, the view model reports only the response. Nothing says how long the user should wait before asking for another code, so a screen has to invent and time that itself, and lose it whenever it is recreated.

Please have the view model offer the remaining wait in whole seconds, starting at 60 when a code request succeeds and ending at 0. A failed request should start no wait. A screen should be able to end the wait early. Requesting a code must work exactly as before, even during the wait.

When the SMS request comes back, the observer on `verifyResultSource` does one thing: it posts the response to `verifyResult`. That tells a screen that a response arrived, but nothing about time. A resend button needs to know how many seconds are left, and the only state on offer here is a set of response holders. Any wait therefore has to be timed in the activity, where it dies with the activity on a rotation. AccountCancellationActivity gets this view model through `ViewModelProviders`, so state kept here outlives that recreation. That makes this the right home for the countdown.

I add `resendCountdown`, a `MutableLiveData<Int>` that starts at 0, and a coroutine in `viewModelScope` that walks from `RESEND_WAIT_SECONDS` down to 1, one value per second, then sets 0. A `MediatorLiveData` like its neighbours would be the wrong type, since no repository source feeds this value. An Android timer class would also do the job, but it would need its own cleanup when the view model goes away, whereas `viewModelScope` already cancels its children. The coroutines library is in use here, so only `Job` and `delay` are new from it.

The trigger belongs in the verify observer, under an `is HttpSuccess` check. Starting when `sendVerifyCode` is called would be simpler, but it would make the user sit through a minute after a network error that produced no message. Take a successful response: today `verifyResult` receives it and that is all; with the change `verifyResult` receives the same object and `resendCountdown` goes 60, 59, 58 and so on to 1, then 0. Take a failed response: today `verifyResult` receives it; with the change it still does, and `resendCountdown` stays at 0, so a retry is open at once.

An `HttpSuccess` may still carry a refusal inside its `CommonResponseEntity`, for instance if the server thinks requests come too often. I do not want to guess at the fields of that entity here. The activity probably reads the body already to decide what to tell the user, so I give it `stopResendCountdown`, which cancels the job and puts the value back to 0. I avoid calling it a clear method, because those set a response holder to null and this one resets a number.

Two codes can be requested within one wait, because I deliberately leave `sendVerifyCode` unguarded. The activity calls it today and expects a request each time; silently ignoring the call would look like a dead button until the screen learns about the countdown. So the value is advice, and its comment says so. If a second request succeeds while the first countdown is at 45, the old job is cancelled first and the count returns to 60. Without that cancel, two loops would write to the same holder and the number would jump about.

Threading is simple. The observer callback runs on the main thread and `viewModelScope` dispatches there, so setting `value` directly is safe. `verifyResult` is posted while the countdown is set directly, so a screen may see 60 slightly before the response itself, which is harmless as they are separate holders. A rotation does not restart the count either: a `MediatorLiveData` remembers which version of a source it has handled, so an old success is not delivered to the callback again.

Two limits are worth accepting. The loop counts delays rather than comparing against a clock, so a sleeping device may stretch the wait; that errs on the long side, and the user can still request a code. The 60 seconds is my choice of a common interval, and whether the server enforces a different one still has to be checked. It sits in one constant for that reason.

Tests should use a test main dispatcher and feed `verifyResult` through a fake source while it is observed. They should pin down that a success yields 60 down to 0, that a failure leaves 0, that a second success restarts at 60 with a single sequence running, and that stopping midway gives 0 with no later values. One more should confirm that `sendVerifyCode` still issues a request while the count is above 0.

@@ -8,6 +8,7 @@
 package com.veldalio.shicangapp.viewmodel.account
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,10 +21,15 @@
 import com.veldalio.shicangapp.utils.userinfo.UserInfoPref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import repository.AccountRepository
+
+// How long the user is asked to wait after a code request before requesting another one.
+private const val RESEND_WAIT_SECONDS = 60
 
 class AccountCancellationViewModel : ViewModel() {
     val accountRepository by lazy { AccountRepository }
@@ -39,6 +45,14 @@
      */
     val verifyResult by lazy { MediatorLiveData<HttpResponse<CommonResponseEntity>>() }
     val cancelResult by lazy { MediatorLiveData<HttpResponse<CommonResponseEntity>>() }
+
+    /**
+     * Seconds left before the user should ask for another code, 0 when there is no wait. It starts
+     * when an SMS request succeeds and only informs the UI: sendVerifyCode does not check it.
+     */
+    val resendCountdown by lazy { MutableLiveData<Int>().apply { value = 0 } }
+
+    private var resendCountdownJob: Job? = null
 
     fun clearUuidResult() {
         uuidResult.value = null
@@ -68,6 +82,11 @@
                         val verifyResultSource = accountRepository.requestVerify(smsRequestEntity(uuidResponseEntity))
                         verifyResult.addSource(verifyResultSource) {
                             verifyResult.postValue(it)
+
+                            // After a failed request the user may retry at once, so no wait starts.
+                            if (it is HttpSuccess) {
+                                startResendCountdown()
+                            }
                         }
                     }
 
@@ -86,6 +105,28 @@
                     cancelResult.postValue(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the response body shows that no code was sent.
+     */
+    fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.value = 0
+    }
+
+    // Counts down once per second on the main thread. A countdown that is still running is
+    // cancelled first, so a newer code always starts the full wait again.
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(1000L)
+            }
+            resendCountdown.value = 0
         }
     }
 
